The locations list is built from a stored JSON array, and one bad entry in that array wipes out everything after it. A null element, a bare string or number, or an entry that fails to parse or populate currently stops the whole parse, so the user sees only the locations that came before it. A blank stored value or a value that is not an array also goes through the parser and prints a stack trace. Bad entries should be skipped on their own, and a blank or non-array value should simply give an empty list.

Today loadLocations wraps the whole parse in a single try. Inside it, the stored text is cast straight to a JSONArray. Then, for every element, it calls toString on the element, parses that text again, casts the result to JSONObject and hands it to ConfigRecord.populate. Any exception at any step lands in the one catch, which prints the trace and leaves the loop. The comment above the try says this plainly: if the third of five entries fails, the first two are still listed. Nothing after the failing entry is ever looked at.

Several ordinary inputs trigger this. A JSON null inside the array makes array.get(index) return null, so toString throws a NullPointerException. A string element such as "x" becomes the text x, which is not valid JSON, so the second parse throws. A number element parses back to a number, and the JSONObject cast throws. A populate call that rejects one record's fields throws as well. In each case one bad element costs every good element that follows it, and the user has no hint that locations are missing.

The top level has the same problem. locationsJson comes from stored values through nonNullString, so an unset value arrives as empty text. It is still handed to the parser, which most likely either throws or returns something that is not an array. The cast or array.size() then fails and a stack trace is printed for what is really just "no data yet". A top-level JSON object instead of an array takes the same path through a ClassCastException.

My plan is to split the single try in two. The top-level parse becomes its own small step. Blank text, which I check with trim so that whitespace-only counts as blank, is not parsed at all. A parse failure is still printed, as today. Whatever the parser returns is used only if it is an instance of JSONArray. Anything else leaves the records list empty, and showLocations already clears the adapter for an empty list.

Each element then gets its own try. A null element is skipped before toString is reached. The result of the second parse is checked with instanceof JSONObject instead of being cast blindly, so numbers and nested arrays are skipped quietly. A throw from the parse or from populate is printed and the loop moves to the next index. The primary != null filter stays where it is, so type matching works exactly as before for valid objects.

I thought about dropping the re-parse and casting the element directly, since the parser has probably already produced JSONObject instances. That would change how every valid entry reaches populate, and that is not what this task is about, so I keep the round trip and only guard it. I also thought about keeping the outer try and adding continue statements inside it, but a single catch around the loop cannot resume it. The try has to sit inside the loop body.

Two examples make the difference concrete. First, take an array of five objects where the element at index 2 is null. Today indices 0 and 1 are populated, index 2 throws a NullPointerException, and records holds at most two entries. With the new lines, index 2 is skipped and indices 3 and 4 are populated too, so up to four records can be listed, depending on which of them populate gives a primary. Second, take locationsJson as the empty string. Today the parser is called and a trace is printed before the list ends up empty. With the new lines, the blank check skips parsing, array handling never starts, records stays empty, and nothing is printed.

Some things stay as they are. selectedType is still set first. filteredLocations still ends up as the same list that showLocations receives, so locations and filteredLocations still refer to one list. Per-entry failures are still reported with printStackTrace rather than AppUtils.handleException, to match the existing parse error handling. Because per-entry errors can no longer escape the loop, the comment on the temporary empty filteredLocations and the "third of five" comment both become wrong, and I rewrite them. I also extend the class header and the locationsJson field comment so they describe the blank, non-array and skipped-entry behaviour.

There is one detail worth watching. If populate throws partway through a record, that record is not added. That matches today, because the add came after populate in the same try. A record that populates without error but leaves primary null is still treated as "not this type" and dropped, as before, so the type filter does not silently start including bad data.

A test should pin down these cases: a null element in the middle of an otherwise valid array, where the later entries still appear; string, number and nested-array elements, which are skipped; an element whose populate throws, where its neighbours survive; an empty and a whitespace-only stored value, which give an empty list without a parse attempt; a top-level object, which gives an empty list; and a fully valid array, which gives exactly the records it gives today for a given type. It is also worth checking that the map button, after a load from bad data, passes the same filtered list that the RecyclerView shows.

@@ -4,6 +4,8 @@
  * locations. It wires the type dropdown and search box to listener objects that get the activity,
  * and loads the default type when hasDefaultType is set. loadLocations parses the JSON and keeps
  * the records that ConfigRecord.populate accepts for the type, then hands them to showLocations.
+ * A blank or non-array value gives no records, and a null, non-object or unreadable entry is
+ * skipped without dropping the entries after it.
  * showLocations stores them in locations and rebuilds the RecyclerView. The map button passes
  * locations to the map screen through the static GlobalClass.accountList.
  */
@@ -87,7 +89,7 @@
     public String searchTitle = StringDecoder.decode(-8959937569251L);
     /**
      * Raw JSON array text; loadLocations parses it again on every call instead of caching the
-     * records.
+     * records. A blank value or one that is not a JSON array gives an empty list.
      */
     public String locationsJson =StringDecoder.decode(-8972822471139L);
     /**
@@ -213,36 +215,56 @@
 
     /**
      * Rebuilds filteredLocations and the shown list for recordType. A record is kept only if
-     * populate leaves its primary non-null.
+     * it is a JSON object and populate leaves its primary non-null.
      */
     public final void loadLocations(String recordType) {
         try {
             selectedType = recordType;
 
-            // This empty list is replaced by records at the end of the parse, so it is seen only
-            // if parsing throws before that point.
+            // This empty list is replaced by records after the parse, so it stays only if an
+            // exception escapes before that point.
             filteredLocations = new ArrayList<>();
 
             JsonParser parser = new JsonParser();
             String json = this.locationsJson;
             String type = selectedType;
             ArrayList<ConfigRecord> records = new ArrayList<>();
-            // Parse errors are only printed, and the records collected so far are kept: if the
-            // third of five entries fails, the first two are still listed.
-            try {
-                JSONArray array = (JSONArray) parser.parse(json);
+            // A blank value is not parsed, and a value that is not a JSON array gives no records.
+            Object parsed = null;
+            if (json != null && !json.trim().isEmpty()) {
+                try {
+                    parsed = parser.parse(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                // Each entry is read on its own: a failing entry is printed and skipped, so if the
+                // third of five entries fails, the fourth and fifth are still listed.
                 for (int index = 0; index < array.size(); index++) {
-                    ConfigRecord record = new ConfigRecord();
-                    // Each element is turned back into text and parsed again to get a JSONObject
-                    // that populate can read.
-                    record.populate((JSONObject) parser.parse(array.get(index).toString()), type);
-                    // Only records that matched the requested type are listed.
-                    if (record.primary != null) {
-                        records.add(record);
+                    Object entry = array.get(index);
+                    if (entry == null) {
+                        continue;
+                    }
+                    try {
+                        // Each element is turned back into text and parsed again to get a
+                        // JSONObject that populate can read.
+                        Object parsedEntry = parser.parse(entry.toString());
+                        // Strings, numbers and nested arrays are not location records.
+                        if (!(parsedEntry instanceof JSONObject)) {
+                            continue;
+                        }
+                        ConfigRecord record = new ConfigRecord();
+                        record.populate((JSONObject) parsedEntry, type);
+                        // Only records that matched the requested type are listed.
+                        if (record.primary != null) {
+                            records.add(record);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // For example, if populate sets primary for 2 of 3 entries, two records are stored and
             // shown.
